Every successful phone verification on the OTP screen is reported to analytics as a completed registration, even when an existing user is just signing in. The verified-phone handling logs both a Firebase "login" event and fb_mobile_complete_registration each time, so sign-ins inflate the registration numbers.

The screen should be able to know whether it is finishing a new sign-up or a sign-in. A sign-in should still record the login but not a completed registration. Screens opened the way they are today must keep logging both events, and the choice must survive the fragment being recreated.

The OTP fragment creates a PhoneVerifyViewModel in onCreate and binds it to the OTP layout. In onViewCreated it attaches four observers to the view model's LiveData streams, and one of them handles the verified-phone event. That observer calls logPhoneLogin("phone") and then logRegistrationComplete("phone") on the fragment, sets RESULT_OK on activity5 and finishes it. The two logging methods are the only analytics hooks the fragment exposes. logPhoneLogin sends a Firebase "login" event with method "phone". logRegistrationComplete sends fb_mobile_complete_registration with fb_registration_method "phone" through EventLogger. Neither looks at any state, and the String each receives is ignored.

So the screen has no idea which flow it serves. It is created in at least two places with a bare new OtpFragment(), and one of those goes through the login fragment's replaceFragment. Whatever brought the user here, a successful code check always counts as a registration. For a returning user who signs in with their phone, the registration count goes up by one and the login count goes up by one. That is the gap I want to close.

The fragment needs to carry a single piece of information: does this verification complete a new registration or not. The natural Android place for it is the fragment's arguments Bundle. The fragment manager saves and restores arguments across configuration changes and process death, so a recreated OTP screen remembers its flow without any onSaveInstanceState work. A setter on the instance would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. The fragment already imports Bundle for onCreate and logPhoneLogin, so no new import is needed.

I add a public key constant next to TAG so callers and any future code can refer to the argument by name. I also add a static newInstance(boolean) that builds the fragment and stores the flag under that key. Two readable shorthands go with it, newRegistrationInstance() and newSignInInstance(), so a call site says what it means instead of passing a bare true or false. The no-argument constructor stays as it is because the framework and the existing call sites depend on it.

The flag is read once, in onCreate, into a public boolean field next to smsReceiver. onCreate is the right moment. Arguments are attached by then. The verified-phone observer is only registered in onViewCreated, which runs after onCreate, so the field is settled before any logging can happen. I read it right after super.onCreate(bundle) and before the view model and broadcast manager are set up. The order doesn't matter to them, but it keeps the argument handling in one visible spot at the top.

The default matters most. When getArguments() is null, which is the case for every new OtpFragment() today, the field keeps its initial value of true. When arguments exist but lack the key, getBoolean(key, true) also gives true. Existing call sites therefore keep logging both events exactly as now. Only a caller that explicitly asks for a sign-in gets the new behaviour. Defaulting to false would be cleaner in theory, but it would quietly stop registration reporting for flows that really are sign-ups, and I can't confirm from here which flow each current call site is.

With the flag in place, logRegistrationComplete returns early when registrationFlow is false. I put the check inside that method rather than asking the verified-phone observer to branch. The observer's calling sequence stays untouched, and every path that reaches the registration event goes through the same check. logPhoneLogin stays unconditional, because a verified phone is a login in both flows and the task only asks to stop over-counting registrations. Its doc comment still says the observer calls it on every emission, which stays true. I add a sentence saying it is logged for both flows so nobody later thinks it was forgotten.

I also add isRegistrationFlow() as a read-only accessor. That gives other classes a way to ask which flow the screen is in without poking at the field. The field itself is public, like the fragment's other fields that the observers reach into directly (activity5, viewModel12), so this matches the file's existing style rather than introducing a new access pattern.

Here is a concrete trace. Today, new OtpFragment() is shown, the user enters the right code, and the verified event fires. Analytics receive "login" {method: "phone"} and fb_mobile_complete_registration {fb_registration_method: "phone"}. After the change, that same bare constructor has null arguments, so registrationFlow is true and the same two events go out. With newSignInInstance(), the arguments hold the key with value false, and onCreate sets registrationFlow to false. On the verified event, logPhoneLogin still sends "login" {method: "phone"}. logRegistrationComplete returns before building its ArrayMap, so no registration event is sent. The activity result and finish still happen, because the observer does those after the logging calls.

Recreation is the next edge case. If the device rotates on a sign-in OTP screen, the fragment is rebuilt through the no-argument constructor, the field briefly starts as true, and onCreate reads the restored arguments and sets it back to false. Because the field is only consulted when the verified event arrives, and that observer is wired after onCreate, the brief default is never seen. The same holds after process death, since arguments are part of the fragment's saved state.

I considered keying the behaviour off the caller, for instance by checking whether the fragment was opened from the login screen. That would tie the OTP fragment to knowledge of its hosts, and the other creation path through the phone fragment would still need some signal anyway. An explicit argument keeps the fragment self-contained. The "phone" String already passed into the two logging methods looks like a tempting channel, but it names the method, not the flow, and the observer passes the same value in both cases. I leave it alone.

Several things stay unchanged: the broadcast receiver registration in onCreate and its removal in onDestroy, the view binding, the four observers and their cleanup, the screen-view log in onCreate, and every event name and parameter. The existing call sites need no change to keep compiling and behaving as before. Moving the sign-in path onto newSignInInstance() is a separate decision for whoever owns those call sites.

A test should pin down four cases. A fragment built with the bare constructor has isRegistrationFlow() true after onCreate and logs both events on verification. newSignInInstance() gives false and logs only the Firebase login. newRegistrationInstance() and newInstance(true) give true. A sign-in fragment that is recreated from saved state is still false after its second onCreate. Arguments present but without the key should also default to true.

I'll update the header comment to describe the argument and its default, document the new constant, field and factories, and change logRegistrationComplete's doc to say when it is skipped, so every comment stays accurate.

@@ -5,6 +5,11 @@
  * "com.bellarix.sms.receive" is registered in onCreate and unregistered in onDestroy, so it lives
  * for the whole fragment rather than only its view. activity5 is set in onAttach and must be set
  * before onCreate, which uses it for the view-model factory and the broadcast manager.
+ *
+ * The screen serves both new registrations and sign-ins of existing accounts. Which one it is comes
+ * from the ARG_REGISTRATION_FLOW argument, read in onCreate. Without that argument the screen
+ * behaves as a registration, so fragments built with the no-argument constructor keep logging both
+ * the login and the registration-complete events.
  */
 package app.ui.observers;
 
@@ -35,6 +40,12 @@
    * SmsRetrieverStarter also uses this as its log tag.
    */
   public static final String TAG = OtpFragment.class.getSimpleName();
+  /**
+   * Argument key holding whether this verification completes a new registration (true) or signs
+   * in an existing account (false). When the key or the arguments are absent the fragment treats
+   * the flow as a registration.
+   */
+  public static final String ARG_REGISTRATION_FLOW = "otpRegistrationFlow";
   public EditFormBinding binding;
   public d4.a_2 broadcastManager;
   public PhoneVerifyViewModel viewModel12 = null;
@@ -48,6 +59,12 @@
    * onDestroy.
    */
   public OtpSmsReceiver smsReceiver = new OtpSmsReceiver();
+  /**
+   * Read from the arguments in onCreate. Starts as true so that fragments created without
+   * arguments keep logging the registration-complete event. The verified-phone observer is only
+   * attached in onViewCreated, after this has been read.
+   */
+  public boolean registrationFlow = true;
 
   public class OtpSmsReceiver extends BroadcastReceiver {
     @Override
@@ -62,6 +79,43 @@
     }
   }
 
+  /**
+   * Creates an OTP screen whose verification completes a new registration when registrationFlow
+   * is true, or signs in an existing account when it is false. The choice is kept in the
+   * arguments, so it survives the fragment being recreated.
+   */
+  public static OtpFragment newInstance(boolean registrationFlow) {
+    OtpFragment otpFragment = new OtpFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REGISTRATION_FLOW, registrationFlow);
+    otpFragment.setArguments(args);
+    return otpFragment;
+  }
+
+  /**
+   * Creates an OTP screen for a new registration. Verification logs both the login and the
+   * registration-complete events.
+   */
+  public static OtpFragment newRegistrationInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates an OTP screen for signing in an existing account. Verification logs the login event
+   * only.
+   */
+  public static OtpFragment newSignInInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Whether this screen completes a new registration. Only meaningful after onCreate has read the
+   * arguments.
+   */
+  public final boolean isRegistrationFlow() {
+    return this.registrationFlow;
+  }
+
   @Override
   public boolean isRequired() {
     return false;
@@ -76,6 +130,12 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Arguments are restored with the fragment, so the flow survives recreation. A missing bundle
+    // or key leaves the registration default in place.
+    Bundle args = getArguments();
+    if (args != null) {
+      this.registrationFlow = args.getBoolean(ARG_REGISTRATION_FLOW, true);
+    }
     this.viewModel12 = (PhoneVerifyViewModel) AppUtils.getViewModel(this, PhoneVerifyViewModel.class, AppUtils.createCastViewModelFactory(this.activity5));
     AppUtils.createAppViewModelFactory(this.activity5);
     this.broadcastManager = d4.a_2.a(this.activity5);
@@ -130,9 +190,13 @@
 
   /**
    * Logs fb_mobile_complete_registration through EventLogger with registration method "phone",
-   * using activity5 as the context.
+   * using activity5 as the context. Nothing is logged when the screen serves a sign-in, that is
+   * when registrationFlow is false, because no new account was created.
    */
   public final void logRegistrationComplete(String str) {
+    if (!this.registrationFlow) {
+      return;
+    }
     ArrayMap params = new ArrayMap<>();
     params.put("fb_registration_method", "phone");
     EventLogger eventLogger = EventLogger.getInstance();
@@ -143,7 +207,7 @@
 
   /**
    * Logs a Firebase "login" event with method "phone". PhoneVerifiedObserver calls this on every
-   * emission, before it checks the payload.
+   * emission, before it checks the payload. It is logged for registrations and sign-ins alike.
    */
   public final void logPhoneLogin(String str) {
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.activity5);
